When loading the guide or the states fails, the screen's log keeps only the exception's message. The stack trace is lost, and a null message (as a NullPointerException often has) breaks the logging call itself. Nothing records how many guides or states were actually loaded. Failures and empty results should be diagnosable from the log.

Both background loaders wrap their work in a try and catch every Exception with `Log.e(TAG, e.getMessage())`. That call throws away the stack trace, so a ClassCastException from a mistyped preference or an SQLite error only shows up as a one-line message. It also passes a message that can be null. Android's `Log.e` refuses a null message and throws. If that happens, the exception escapes the catch, the `handler.post` after the try never runs, and the progress dialog stays up with no value posted. On success the only trace is a println saying whether any rows exist, so a states list emptied by filtering cannot be told apart from a full one. That matters most when `intPantalla` is 1 and the table simply has no 600 row.

The fix is to use the three-argument `Log.e` with a fixed message and the exception as the throwable. The log then gets the full trace, and a null `getMessage()` no longer matters. I include `idUsuario` in the guide error and `intPantalla` in the states error, because those are the values that shape each load. I considered swapping the `System.out.println` calls around the cursor loop instead. Those only report whether rows exist, not what was kept after filtering, so one summary after each try is more useful and touches less.

After each try, a `Log.d` reports the list size, so a delivered empty list is visible. For states, a `Log.w` fires when `intPantalla` is 1 and the list is empty. That covers a missing 600 row, and it also fires after a failure, which the preceding error line already explains. Nothing delivered to observers changes when `getMessage()` is not null. The same lists are posted in the same order, and the dialog is still cancelled in the posted runnable.

Example: a NullPointerException with a null message inside the guide try. Today the logging call itself throws, the dialog stays and `lstGuias` never gets a value. With the change, the error and its trace are logged, "Guias cargadas: 0" follows, and the empty list is posted. Second example: table rows 100 and 700 with pantalla 1. Today only "si hay registros" is printed. Now the log shows "Estados cargados: 0 (pantalla=1)" plus the warning about the missing 600 state.

@@ -144,8 +144,11 @@
                         context.getSharedPreferences(context.getString(R.string.SPREF), Context.MODE_PRIVATE).getString("TELCLI", "")
                 ));
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+                // The exception is passed as the throwable so the stack trace is kept; getMessage
+                // may be null and Log.e rejects a null message.
+                Log.e(TAG, "No se pudo leer la guia desde las preferencias (idUsuario=" + idUsuario + ")", e);
             }
+            Log.d(TAG, "Guias cargadas: " + lstGuiasD.size());
 
             // This is posted after the try, so the dialog is dismissed and a value is delivered
             // even when reading failed.
@@ -242,7 +245,13 @@
 
                 }
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+                // As above, log the throwable itself instead of a possibly null message.
+                Log.e(TAG, "Error al leer la tabla estados (pantalla=" + intPantalla + ")", e);
+            }
+            Log.d(TAG, "Estados cargados: " + estados.size() + " (pantalla=" + intPantalla + ")");
+            // In mode 1 only state 600 is kept, so an empty list here means it is not available.
+            if (intPantalla == 1 && estados.isEmpty()) {
+                Log.w(TAG, "Pantalla 1 sin estado 600 disponible en la tabla estados");
             }
 
             // As with the guide list, the list is delivered and the dialog dismissed whether the
